The key utility tests promise more than they check. The header says a generated public key "matches only its own private key", but the second RSA pair's public key is written and never read. The foreign key is tried in one direction only, and only RSA keys ever go through the matching check. Nothing confirms that keys read back after a round trip still form a pair. The encrypted file is never tried with a wrong password. The tests should cover matching for RSA and EC pairs in both directions, a mismatch across algorithms, pairing after the round trip, and refusal of a wrong password.

The test class has three tests. The round-trip test writes an RSA pair and an EC pair in every KeyFormat and compares what comes back. The matching test generates two RSA pairs and calls KeyUtil.validateMatchingKeyPair. The encryption test writes a PKCS#8 file with AES-256-CBC and reads it with no password and with the right one. The header comment sums up the middle test as checking that a public key "matches only its own private key". That is stronger than what the test does.

In generatedPairMatchesAndForeignDoesNot, generateRSAKeyPair writes pub1.der, priv1.der, pub2.pem and priv2.pem. Only pub1.der, priv1.der and priv2.pem are ever read. Two of the four combinations are checked: pub1 with priv1 must be true, and pub1 with priv2 must be false. Nobody checks that pub2 accepts priv2, or that pub2 rejects priv1. A matching check that depends on argument order, or on which file format a key came from, would pass today. The first pair is DER and the second is PEM, so a DER-only success or a PEM-only rejection is exactly what this leaves open. The generated pub2.pem is dead weight, and that is the clearest sign the test falls short of its own description.

My fix reads all four files and asserts all four combinations: (pub1, priv1) true, (pub2, priv2) true, (pub1, priv2) false, (pub2, priv1) false. I also assert that the second public key reports the requested 1024 bits, because that pair is now used as fully as the first. The comment about priv2 serving as the foreign key becomes false once each pair is foreign to the other, so I rewrite it.

The matching check is never given an EC key. The round-trip test builds EC keys by wrapping Bouncy Castle parameters in ECPublicKey and ECPrivateKey, and the same wrapping serves here. I add a test with two independent generateEC pairs on the same curve. Each pair must match itself, and each crossed pairing must be rejected. Because both pairs share the secp256r1 domain parameters, a check that only compared curves would probably accept the foreign key. This test catches that, where an RSA-only test cannot.

Keys of different algorithms are not tried together anywhere. A yes/no question about whether a public key and a private key belong together should answer no for an RSA public key and an EC private key. It should not answer yes, and it should not fail with some unrelated error. I add a test that generates an RSA pair through files, builds an EC pair in memory, and asserts false in both crossed directions. The test declares throws Exception like the others. So if the check currently throws on mismatched types, the test fails loudly and shows the problem; it will not pass silently. The RSA files reuse the names rsa_pub.pem and rsa_priv.pem. The temporary directory is fresh per test, so that cannot clash with the round-trip test.

The round-trip test has a smaller gap. Its comment says index 0 of both arrays is RSA and index 1 is EC, "so the two arrays must stay aligned by index". The only thing that enforces that today is the third assertion inside the loop, which derives the public key from the private file. I add a short loop before anything is written that asserts each public key matches the private key at the same index. A misaligned array then fails with a message naming the pair, before the format loop does any file I/O. Inside the format loop I also read both files back and assert that the read-back keys still form a matching pair. Equality with the originals is already asserted, but equality depends on how the key classes define equals. Matching is the property callers actually use, so asserting it on the read-back keys is a separate, sharper check.

For a concrete case, take i = 1 with format DER. Today pub.der and priv.der are written from the EC keys, and three equality assertions run. After my change, the same three assertions run. Then validateMatchingKeyPair receives the ECPublicKey read from pub.der and the ECPrivateKey read from priv.der, and must return true, with the message "DER 1" on failure. Before the loop, validateMatchingKeyPair(publicKeys[1], privateKeys[1]) must also return true, with the message "pair 1".

The encryption test checks a null password, which must raise KeyEncryptedException, and the right password, which must return the key. It never tries a wrong password. A reader that ignored the password once one was supplied, or returned something half-decoded, would not be caught. I add an assertion that reading with the password "wrong" throws. I do not pin a particular exception type, because a failed AES-CBC decryption can surface as a padding error or as a parse error of the decrypted bytes. Which one appears is KeyUtil's business. The behaviour that matters is that no key comes back. The existing KeyEncryptedException assertion for the null case stays exactly as it is, so nothing is loosened.

I considered covering an RSA key in the encrypted-file test too. The test builds the PKCS#8 structure from Bouncy Castle parameters, and the RSA keys here come out of KeyUtil as project types, not as those parameters. Building one would mean guessing at constructors this file never calls, so I leave that test to EC.

I also considered a single parameterised matrix over all four keys and both algorithms. The file keeps each test small and named for what it asserts, and it uses plain JUnit assertions, not parameterised sources. Separate tests for EC matching and for mixed algorithms fit that style. They also give clearer failure names than one combined table.

No production behaviour changes. Every existing assertion remains, and the header comment is rewritten to describe what the tests now actually check. It mentions matching after the round trip, both directions for RSA and EC, mismatched algorithms, and refusal with a wrong password. The new code calls only what the file already uses: KeyUtil.generateRSAKeyPair, readPublicKey, readPrivateKey, validateMatchingKeyPair, the EC wrappers, generateEC and the static assertions already imported. No imports are needed.

@@ -2,10 +2,12 @@
  * Tests KeyUtil's key file reading and writing against files in a per-test temporary directory.
  * RSA pairs come from KeyUtil.generateRSAKeyPair, while EC pairs on the secp256r1 curve are built
  * directly with Bouncy Castle and wrapped in ECPublicKey and ECPrivateKey. Both kinds of pair are
- * written in every KeyFormat and must read back equal. The other tests check that a generated
- * public key reports its bit length and matches only its own private key. They also check that a
- * PKCS#8 PEM file encrypted with AES-256-CBC is refused without a password and read with the right
- * one.
+ * written in every KeyFormat and must read back equal, still matching each other after the round
+ * trip. The other tests check that a generated public key reports its bit length, and that
+ * KeyUtil.validateMatchingKeyPair accepts each RSA and EC pair while rejecting, in both
+ * directions, a private key from another pair of the same algorithm or of the other algorithm.
+ * They also check that a PKCS#8 PEM file encrypted with AES-256-CBC is refused without a password
+ * or with a wrong one, and read with the right one.
  */
 package com.zalsania.netx.cdt.shared.crypto;
 
@@ -69,6 +71,11 @@
                 new ECPublicKey((ECPublicKeyParameters) ec.getPublic()) };
         PrivateKey[] privateKeys = { KeyUtil.readPrivateKey(file("rsa_priv.pem"), null),
                 new ECPrivateKey((ECPrivateKeyParameters) ec.getPrivate()) };
+        // Guard the index alignment the loop relies on: each public key must belong to the private
+        // key at the same index before anything is written.
+        for (int i = 0; i < publicKeys.length; i++) {
+            assertTrue(KeyUtil.validateMatchingKeyPair(publicKeys[i], privateKeys[i]), "pair " + i);
+        }
         // Every pair and format writes to the same two file names, so each iteration overwrites
         // the previous one. The assertion message names the format and pair index to locate a
         // failure.
@@ -83,21 +90,60 @@
                 assertEquals(privateKeys[i], KeyUtil.readPrivateKey(privateFile, null), format + " " + i);
                 // The public key is derived from a private key file too
                 assertEquals(publicKeys[i], KeyUtil.readPublicKey(privateFile, null), format + " " + i);
+                // The keys read back must still form a pair, not merely equal their originals
+                assertTrue(KeyUtil.validateMatchingKeyPair(KeyUtil.readPublicKey(publicFile, null),
+                        KeyUtil.readPrivateKey(privateFile, null)), format + " " + i);
             }
         }
     }
 
     @Test
     void generatedPairMatchesAndForeignDoesNot() throws Exception {
-        // The two pairs are generated independently, so priv2 serves as a private key that does
-        // not belong to pub1.
+        // The two pairs are generated independently, so each private key is foreign to the other
+        // pair's public key. Both directions are checked, and the pairs differ in file format.
         KeyUtil.generateRSAKeyPair(file("pub1.der"), file("priv1.der"), 1024);
         KeyUtil.generateRSAKeyPair(file("pub2.pem"), file("priv2.pem"), 1024);
         PublicKey publicKey = KeyUtil.readPublicKey(file("pub1.der"), null);
+        PublicKey otherPublicKey = KeyUtil.readPublicKey(file("pub2.pem"), null);
+        PrivateKey privateKey = KeyUtil.readPrivateKey(file("priv1.der"), null);
+        PrivateKey otherPrivateKey = KeyUtil.readPrivateKey(file("priv2.pem"), null);
         // The strength is the 1024 bits requested at generation.
         assertEquals(1024, publicKey.getKeyStrength());
-        assertTrue(KeyUtil.validateMatchingKeyPair(publicKey, KeyUtil.readPrivateKey(file("priv1.der"), null)));
-        assertFalse(KeyUtil.validateMatchingKeyPair(publicKey, KeyUtil.readPrivateKey(file("priv2.pem"), null)));
+        assertEquals(1024, otherPublicKey.getKeyStrength());
+        assertTrue(KeyUtil.validateMatchingKeyPair(publicKey, privateKey));
+        assertTrue(KeyUtil.validateMatchingKeyPair(otherPublicKey, otherPrivateKey));
+        assertFalse(KeyUtil.validateMatchingKeyPair(publicKey, otherPrivateKey));
+        assertFalse(KeyUtil.validateMatchingKeyPair(otherPublicKey, privateKey));
+    }
+
+    @Test
+    void ecPairMatchesAndForeignDoesNot() throws Exception {
+        // Two independent pairs on the same curve share domain parameters, so a check that only
+        // compared curves would wrongly accept the foreign private key.
+        AsymmetricCipherKeyPair first = generateEC();
+        AsymmetricCipherKeyPair second = generateEC();
+        PublicKey firstPublic = new ECPublicKey((ECPublicKeyParameters) first.getPublic());
+        PrivateKey firstPrivate = new ECPrivateKey((ECPrivateKeyParameters) first.getPrivate());
+        PublicKey secondPublic = new ECPublicKey((ECPublicKeyParameters) second.getPublic());
+        PrivateKey secondPrivate = new ECPrivateKey((ECPrivateKeyParameters) second.getPrivate());
+        assertTrue(KeyUtil.validateMatchingKeyPair(firstPublic, firstPrivate));
+        assertTrue(KeyUtil.validateMatchingKeyPair(secondPublic, secondPrivate));
+        assertFalse(KeyUtil.validateMatchingKeyPair(firstPublic, secondPrivate));
+        assertFalse(KeyUtil.validateMatchingKeyPair(secondPublic, firstPrivate));
+    }
+
+    @Test
+    void keysOfDifferentAlgorithmsDoNotMatch() throws Exception {
+        // A private key of the other algorithm must be reported as a mismatch, neither accepted
+        // nor allowed to fail with some unrelated exception.
+        KeyUtil.generateRSAKeyPair(file("rsa_pub.pem"), file("rsa_priv.pem"), 1024);
+        AsymmetricCipherKeyPair ec = generateEC();
+        PublicKey rsaPublic = KeyUtil.readPublicKey(file("rsa_pub.pem"), null);
+        PrivateKey rsaPrivate = KeyUtil.readPrivateKey(file("rsa_priv.pem"), null);
+        PublicKey ecPublic = new ECPublicKey((ECPublicKeyParameters) ec.getPublic());
+        PrivateKey ecPrivate = new ECPrivateKey((ECPrivateKeyParameters) ec.getPrivate());
+        assertFalse(KeyUtil.validateMatchingKeyPair(rsaPublic, ecPrivate));
+        assertFalse(KeyUtil.validateMatchingKeyPair(ecPublic, rsaPrivate));
     }
 
     @Test
@@ -117,6 +163,9 @@
         // A null password on an encrypted file must raise KeyEncryptedException specifically, not
         // return a key or fail some other way.
         assertThrows(KeyEncryptedException.class, () -> KeyUtil.readPrivateKey(encrypted, null));
+        // A wrong password must not yield a key. Which exception the failed decryption raises is
+        // left to KeyUtil, so only the refusal itself is pinned down.
+        assertThrows(Exception.class, () -> KeyUtil.readPrivateKey(encrypted, "wrong".toCharArray()));
         assertEquals(new ECPrivateKey(key), KeyUtil.readPrivateKey(encrypted, password));
     }
 }
